A component built through ComponentFactory always creates its own token storage, and there is no way to give it one the application already holds. An app that builds two components, say for two API configs, ends up with a separate storage for each, and nothing lets both work from the same tokens.

Callers should be able to start a builder from an existing token storage, which the component then uses as it is. A Context is not needed in that case, and one that is set anyway is ignored; the HTTP client and config stay mandatory. Components built the present way must behave exactly as now.

The need comes from how the token storage gets into a component. In initialize, the context is wrapped in an InstanceFactory, handed to AuthProvider.create together with the module, and the result goes through DoubleCheck. That gives each component one storage, created on first use. It is a good default, but it is also the only path: neither the factory method nor the builder accepts a storage from outside.

That matters as soon as an application has more than one component, or already holds a storage for other purposes. Each call to build makes a new ComponentImpl, and each ComponentImpl sets up its own authProvider. Two components therefore hold two storages even when they are meant to serve the same signed-in user. Whether two such objects read the same saved data underneath depends on AuthTokenStorage, which still has to be checked, but this wiring should not rely on that.

The first question is where the option belongs. The obvious spot is a fourth setter next to setContext, setDependencies and setConfig. But builder returns AppComponent.Builder, an interface defined elsewhere, so a setter that exists only on the private BuilderImpl is out of reach for callers. Making BuilderImpl public and changing the return type of builder would solve that, yet it alters the signature of a method that other code is compiled against. I prefer to leave it alone.

A second static method on ComponentFactory avoids both problems. I call it builderWithTokenStorage; it takes the storage and returns the same AppComponent.Builder type, so the rest of the chain reads just as before. The application already calls builder, then setContext, setDependencies, setConfig and build in one chain, and that chain keeps compiling and keeps its meaning. A distinct name also makes the choice visible at the call site.

I also consider accepting a provider instead of an instance, to keep creation lazy. The Provider type used here comes from dagger.internal, and I do not want that in a public signature. A caller who wants to share a storage has to have the object in hand anyway, so laziness buys little. A plain AuthTokenStorage is the simpler contract, and InstanceFactory already turns an instance into a provider here for the context.

Next is the Context requirement. The constructor of ComponentImpl passes contextParam only on to initialize, and initialize uses it only to build the provider that AuthProvider.create receives. With a storage handed in, nothing consumes the context, so demanding it would force callers to supply a value that is then dropped. I make the check in build conditional on the storage being absent. The checks for ApiConfig and OkHttpClient stay unconditional, and the order of all three stays as it is.

Take two components as an example, one with config A and one with config B, both with the same context and client. Today each gets its own DoubleCheck around its own AuthProvider, so the first probably resolves to a storage s1 and the second to a different object s2. If both are started with builderWithTokenStorage(s), each authProvider is an InstanceFactory around s, and both resolve to s itself. Started with builder, they still get s1 and s2 as today.

As a second example, take a chain that sets the client and the config but never the context. Today build stops at the first requirement check with an exception that names the Context class. Through builder that remains so, because tokenStorage is null there and the check still runs. Through builderWithTokenStorage(s) the same chain passes the two remaining checks and yields a component. If the config is missing instead, both routes still fail on ApiConfig.

Null needs a decision, because inside the builder a null tokenStorage means that the component creates its own. If a caller passed null to the new method and I let it through, they would silently get a private storage, or a complaint about a missing Context, which points at the wrong thing. So the new method rejects null at once with Preconditions.checkNotNull, the same way setContext treats its argument. The null marker then only ever comes from the no-argument constructor.

In initialize I use a plain if and else rather than an early return, so that anything set up later for both cases is not skipped by accident. In the branch with a supplied storage, contextProvider stays unset, even if the caller did call setContext. InstanceFactory.create is not meant for a null context, so wrapping it regardless is no option. The field is package-private, so I note on it that it is null in this case; whether anything else in the package reads it should be checked, though probably nothing does.

Several comments become wrong if I leave them. The header says that all three values are checked and that the component creates its storage; the remark in setContext says build checks that each setter was called; and the one in build speaks of required values without saying that the context is only sometimes among them. I bring those in line. The explanation of DoubleCheck remains correct for the default branch and moves there with the code.

Tests should pin the default first: builder without a context still fails and names Context, and with all three values set it still builds. For the new route, a build with storage, client and config but no context succeeds, a missing client or config still throws, and a null storage is refused immediately. The most telling case builds two components from one storage with different configs and asserts that both hand out that very instance. Since authProvider is package-private but ComponentImpl is private, that assertion probably has to go through the repository or a fake storage that records its use.

@@ -1,8 +1,10 @@
 /*
  * Wires the favorites API by hand: the builder collects a Context, an OkHttpClient and an
- * ApiConfig, checks that all three are set, and creates a component with a fresh
- * FavoriteApiModule. The component creates the token storage lazily and keeps one per component.
- * It builds a new FavoriteProductApi and FavoriteRepository on every getService call.
+ * ApiConfig, checks that the required ones are set, and creates a component with a fresh
+ * FavoriteApiModule. By default the component creates the token storage lazily from the Context
+ * and keeps one per component. A caller can hand in an existing token storage instead; the
+ * component then uses that instance and needs no Context.
+ * The component builds a new FavoriteProductApi and FavoriteRepository on every getService call.
  */
 package favorites.api;
 
@@ -24,6 +26,21 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Starts a builder whose component uses the given token storage instead of creating its own.
+     * Components built with the same storage share it, for example when they differ only in their
+     * ApiConfig.
+     *
+     * <p>The HTTP client and the config must still be set. The Context is not required here, and
+     * one that is set is ignored.
+     *
+     * @param tokenStorage the storage to use, not null
+     */
+    public static AppComponent.Builder builderWithTokenStorage(AuthTokenStorage tokenStorage) {
+        // Null is rejected here, because inside the builder it means that none was handed in.
+        return new BuilderImpl(Preconditions.checkNotNull(tokenStorage));
+    }
+
     private static final class BuilderImpl implements AppComponent.Builder {
 
         private Context context;
@@ -32,12 +49,21 @@
 
         private ApiConfig config;
 
+        // The storage handed in by the caller, or null if the component has to create its own.
+        private final AuthTokenStorage tokenStorage;
+
         private BuilderImpl() {
+            this(null);
+        }
+
+        private BuilderImpl(AuthTokenStorage tokenStorage) {
+            this.tokenStorage = tokenStorage;
         }
 
         @Override
         public BuilderImpl setContext(Context context) {
-            // Setters reject null at once, so build only has to check that each setter was called.
+            // Setters reject null at once, so build only has to check that the required setters
+            // were called.
             this.context = Preconditions.checkNotNull(context);
             return this;
         }
@@ -57,13 +83,17 @@
         @Override
         public AppComponent build() {
             // Each required value must have been set; a missing one throws an exception that names
-            // its class.
-            Preconditions.checkBuilderRequirement(context, Context.class);
+            // its class. The Context only serves to create a token storage, so it is not required
+            // when the caller has handed one in.
+            if (tokenStorage == null) {
+                Preconditions.checkBuilderRequirement(context, Context.class);
+            }
             Preconditions.checkBuilderRequirement(config, ApiConfig.class);
             Preconditions.checkBuilderRequirement(dependencies, OkHttpClient.class);
             // A new FavoriteApiModule is made on each build, so separate components share no
             // module instance.
-            return new ComponentImpl(new FavoriteApiModule(), context, config, dependencies);
+            return new ComponentImpl(new FavoriteApiModule(), context, config, dependencies,
+                    tokenStorage);
         }
     }
 
@@ -77,28 +107,37 @@
 
         private final ComponentImpl self = this;
 
+        // Null when the token storage was handed in, because nothing needs the Context then.
         Provider<Context> contextProvider;
 
         Provider<AuthTokenStorage> authProvider;
 
         private ComponentImpl(FavoriteApiModule module, Context contextParam,
-                              ApiConfig configParam, OkHttpClient dependenciesParam) {
+                              ApiConfig configParam, OkHttpClient dependenciesParam,
+                              AuthTokenStorage tokenStorageParam) {
 
             this.module = module;
             this.dependencies = dependenciesParam;
             this.config = configParam;
-            initialize(module, contextParam, configParam, dependenciesParam);
+            initialize(module, contextParam, configParam, dependenciesParam, tokenStorageParam);
 
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final FavoriteApiModule module, final Context contextParam,
-                                final ApiConfig configParam, final OkHttpClient dependenciesParam) {
+                                final ApiConfig configParam, final OkHttpClient dependenciesParam,
+                                final AuthTokenStorage tokenStorageParam) {
 
-            this.contextProvider = InstanceFactory.create(contextParam);
-            // DoubleCheck makes the token storage lazy and creates it at most once per component,
-            // so every getService call reuses it.
-            this.authProvider = DoubleCheck.provider(AuthProvider.create(module,contextProvider));
+            if (tokenStorageParam != null) {
+                // The storage already exists, so there is nothing to create lazily.
+                this.authProvider = InstanceFactory.create(tokenStorageParam);
+            } else {
+                this.contextProvider = InstanceFactory.create(contextParam);
+                // DoubleCheck makes the token storage lazy and creates it at most once per
+                // component, so every getService call reuses it.
+                this.authProvider =
+                        DoubleCheck.provider(AuthProvider.create(module, contextProvider));
+            }
 
         }
 
